A request that sets its own "token" header goes out with two of them while a user is logged in, because the stored token is always appended. Let a single call supply its own token and have only that one sent; all other requests should behave as today.

The interceptor copies the incoming request with newBuilder, which keeps every header already on it, and then asks only whether PreferenceUtils.isLogin() is true. If so, it calls addHeader with the stored token. Since addHeader appends, a "token" header chosen for one particular call does not take the stored one's place or give way to it: both travel, and which one counts is left to whoever reads the request. So there is currently no clean way to send one call with a different token while somebody is logged in.

The tempting one-word change is to use the builder's header method instead of addHeader. That does leave a single header, but the stored value overwrites the caller's, which is the wrong way round: a value set on one request is the more specific choice. I prefer to look at the original request first and add the stored token only when no "token" header is present. This needs no special marker header and no new constructor, so RetrofitManager can go on creating the interceptor with no arguments.

Take a logged-in user whose stored token is "abc". A request carrying "token: xyz" leaves today with both "xyz" and "abc"; afterwards it leaves with "xyz" alone. A request with no such header gets "abc" before and after. When nobody is logged in, a request with "xyz" already keeps just that, and one without it still gets nothing.

OkHttp matches header names without regard to case, so "Token" counts as the caller's own header too. Presence is what decides, not content, so a blank value is also left alone. Tests should pin down the number of "token" values as well as the value itself, for logged-in and logged-out users, with and without a header on the request. The comments that describe the double header and the uniform check have to change with the behaviour. It is still worth checking whether any existing call sets this header, since that call would now send one value instead of two.

@@ -1,8 +1,8 @@
 /*
  * Adds a header to outgoing OkHttp requests: when PreferenceUtils reports a logged-in user, it
- * puts the stored user token in a "token" header, then passes the request on. Every request that
- * goes through this interceptor gets the same check. Nothing else about the request is changed,
- * and the response is passed back as it came.
+ * puts the stored user token in a "token" header, then passes the request on. A request that
+ * already has a "token" header keeps its own, and the stored token is not added to it. Nothing
+ * else about the request is changed, and the response is passed back as it came.
  */
 package com.lorleto.shoutalliance.http;
 
@@ -33,15 +33,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         // newBuilder starts from a copy of the original request, so its URL, method, body and
-        // existing headers are kept. addHeader appends rather than replaces, so a request that
-        // already has a "token" header would send both.
+        // existing headers are kept.
         Request.Builder requestBuilder = originalRequest.newBuilder();
         // Request customization: add request headers
 
-        if (PreferenceUtils.isLogin()) {
+        // A token set on the request itself takes precedence over the stored one. addHeader
+        // appends rather than replaces, so adding the stored token as well would send both.
+        boolean hasOwnToken = originalRequest.header("token") != null;
+        if (!hasOwnToken && PreferenceUtils.isLogin()) {
             // The header value is the stored token itself, as getCommonMap carries it. The
             // interceptor adds it only while PreferenceUtils reports a logged-in user, so
-            // anonymous requests carry no token header.
+            // anonymous requests carry no token header unless they set one themselves.
             requestBuilder.addHeader("token", PreferenceUtils.getUserToken());
         }
 
